When the table of contents story card layout does not match what the binding expects, binding it fails with an unhelpful error. Only the first absent view is named; any further absent ones turn up only on later runs. A child of the wrong type, or a root that is not a card, fails with a bare cast error that names no view id. Binding should check every required view in one pass and fail with a message naming every absent view, or every mistyped view with its expected and actual types. A lone absent view keeps today's message.

Today bind is one labelled block. It casts the root to MaterialCardView, then walks the ten child ids in a fixed order. For each one it stores the id in a local, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, the stored id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The design stops at the first failure. If bottom_guideline is absent, none of the later nine ids is even looked up.

That is awkward for a binding whose ids are shared with another binding. Nine of the looked-up ids, reading_time_iv and the story_ ones, also serve the square story binding. The layout behind this card is therefore the kind of file that gets copied, trimmed or split into variants. When a variant loses two or three ids, the error reveals one of them per build-and-run cycle.

The type side is worse. findChildViewById is generic, so the check against Guideline, TextView, ImageView or FrameLayout happens as an implicit cast at the assignment. Take a variant where story_excerpt is an ImageView. The lookup succeeds and the assignment to TextView throws a ClassCastException whose message comes from the runtime. It names the two classes and nothing about which id was wrong. The root cast at the top fails the same way. Neither failure mentions the card layout at all.

What I want is a bind that always looks up all ten ids and records what is wrong with each. It throws once, at the end, naming everything it found. The simplest way to get this is a small private generic helper. It takes the root, the id, the expected Class, and two lists that it appends to. It calls findChildViewById into a plain View and returns null after recording the id when the view is absent. If the Class does not accept the view, it returns null after recording a description built from getResourceName(id), the expected class name and the actual class name. Otherwise it returns the view through Class.cast. Because the type check is explicit, the implicit cast can no longer throw in the middle of the lookups.

I considered keeping the labelled block and only widening the message, for instance by searching the remaining ids after the first break. That keeps the old control flow, but every id would need its handling twice: once on the fast path and once in a recovery loop. The block is already ten near-identical stanzas, and the duplication would live there. With one helper call per id, bind is a flat list of ten assignments. Its order still matches the constructor's parameter order, which matters because five TextViews and three ImageViews sit among those parameters.

Precedence between the failure kinds has to be decided explicitly. The root check stays first. It is now an instanceof test that throws a ClassCastException saying the root must be a MaterialCardView and giving the actual class name, so the exception type callers might catch is unchanged. After the ten lookups, absent views are reported before mistyped ones. An absent view is the more basic layout error, and the NullPointerException is the failure the old code produced for absence. This does shift one corner case. Before, a mistyped view that came earlier in the order than an absent one threw ClassCastException first. Now the NullPointerException for the absent view wins. I name that in the task, because a caller could notice it.

Message compatibility matters because people may search logs for the existing text. When exactly one id is absent, the message is built the same way as before: "Missing required view with ID: " concatenated with getResourceName of that id. Take a layout missing only story_saved_text. Today, and after the change, the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of story_saved_text. With two or more absent ids the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order.

A second example shows the gain. Take a layout missing bottom_guideline and story_saved_text, with story_excerpt declared as an ImageView. Today the exception names only bottom_guideline; fixing that then surfaces story_saved_text, and fixing that surfaces an anonymous ClassCastException. With the new bind, the first run throws a NullPointerException naming bottom_guideline and story_saved_text together. Once both are restored, the next run throws a ClassCastException saying the required views have the wrong type. It names story_excerpt's resource name, expects android.widget.TextView and finds android.widget.ImageView.

For joining I write a small StringBuilder loop rather than String.join. String.join depends on the platform API level, and I do not want this binding to rely on what the minimum SDK or desugaring happens to allow. The loop is used for both the missing-name list and the wrong-type list. The imports for ArrayList and List are the only new ones. Class.isInstance and Class.cast are plain standard library.

Subclasses keep working because isInstance accepts them. The existing comment on story_image says that any ImageView subclass binds there, including the ShapeableImageView the square binding requires. That stays true, and I reword it only to say the view is checked against plain ImageView instead of typed as one. The comment about bottom_guideline being unique to this binding moves along unchanged. The comment before the constructor call still holds, with the clarification that all lookups also passed their type check. I pass cardView for both the root and the cardView parameters, which is the same object the old code passed through a second cast. The doc on the cardView field, which says bind fills it from the root by cast, remains accurate. The file's header comment describes throwing with the first missing id, and that has to be rewritten to describe the full report and its precedence.

Edge cases. getResourceName is still called for every reported id, exactly as before for the one reported id. An id with no resource name would still throw NotFoundException from there, which is no worse than today. If several views are mistyped, all of them are listed in lookup order. If the root is wrong, no child is searched, which matches the old behaviour where the cast came first. inflate is untouched: it still inflates unattached, adds the card to the parent when asked, and calls bind. The adapter inflates with attachToParent false and the view holder reads only the public fields and getRoot(), so neither is affected by any of this.

The helper returns null on failure, and the locals are passed to @NonNull constructor parameters. That is safe only because bind refuses to reach the constructor while either list has entries. I state that contract in the helper's doc comment so nobody later builds a binding after a partial failure.

Tests should pin down several cases. A complete card binds with every field set, and cardView is the same object as getRoot(). A single absent id gives the old message text exactly. Two absent ids give the plural message, listing both in lookup order, and the later absent id is reported even when bottom_guideline is the first one missing. A mistyped child yields a ClassCastException naming its resource name with expected and found classes. A layout that is both incomplete and mistyped yields the NullPointerException. A plain FrameLayout root yields the root ClassCastException before any child is examined. A ShapeableImageView under story_image still binds.

@@ -2,9 +2,10 @@
  * Turns the table of contents story item layout, rooted in a MaterialCardView, into typed
  * references to a bottom guideline, the reading time icon, the excerpt, the image and its
  * placeholder and wrapper, and the reading time, saved, section and title texts. inflate builds
- * the card from the toc story item layout and passes it to bind. bind casts the root first, then
- * resolves ten child ids in order and builds the binding only if every one exists, throwing with
- * the resource name of the first missing id otherwise.
+ * the card from the toc story item layout and passes it to bind. bind checks the root first, then
+ * resolves all ten child ids in order and builds the binding only if every one exists with the
+ * expected type. Otherwise it throws once, naming every absent id, or if none is absent, every
+ * id whose view has the wrong type.
  */
 package app.databinding;
 
@@ -24,6 +25,9 @@
 import com.google.android.material.card.MaterialCardView;
 import app.resources.LayoutResources;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TocStoryItemBinding implements ViewBinding {
   @NonNull
@@ -98,87 +102,79 @@
 
   @NonNull
   public static TocStoryItemBinding bind(@NonNull View rootView) {
-    // id holds the current lookup so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root of the wrong type throws ClassCastException
-      // before any missing child could be reported.
-      MaterialCardView cardView = (MaterialCardView) rootView;
-
-      // bottom_guideline is looked up only by this binding, while the reading_time_iv and story_
-      // ids that follow are shared with the square story binding.
-      id = ViewIds.bottom_guideline;
-      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (bottomGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.reading_time_iv;
-      ImageView readingTimeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (readingTimeIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.story_excerpt;
-      TextView excerpt = ViewBindings.findChildViewById(rootView, id);
-      if (excerpt == null) {
-        break missingId;
-      }
-
-      // Typed as plain ImageView, so any ImageView subclass under story_image binds here,
-      // including the ShapeableImageView that the square story binding requires for the same id.
-      id = ViewIds.story_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = ViewIds.story_image_placeholder;
-      ImageView imagePlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (imagePlaceholder == null) {
-        break missingId;
-      }
-
-      id = ViewIds.story_image_wrapper;
-      FrameLayout imageWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (imageWrapper == null) {
-        break missingId;
-      }
-
-      id = ViewIds.story_reading_time;
-      TextView readingTime = ViewBindings.findChildViewById(rootView, id);
-      if (readingTime == null) {
-        break missingId;
-      }
-
-      id = ViewIds.story_saved_text;
-      TextView savedText = ViewBindings.findChildViewById(rootView, id);
-      if (savedText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.story_section;
-      TextView section = ViewBindings.findChildViewById(rootView, id);
-      if (section == null) {
-        break missingId;
-      }
-
-      id = ViewIds.story_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups succeed; rootView and cardView are passed as the same
-      // object.
-      return new TocStoryItemBinding((MaterialCardView) rootView, cardView, bottomGuideline,
-          readingTimeIcon, excerpt, image, imagePlaceholder, imageWrapper, readingTime, savedText,
-          section, title);
-    }
-    // Only reached through a break, so id holds the first absent view; if bottom_guideline is
-    // missing, no later id is ever searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is checked before any lookup, so a root of the wrong type throws
+    // ClassCastException before any child could be reported.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView cardView = (MaterialCardView) rootView;
+
+    // Every id is searched even after one fails, so a broken layout is reported in full.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    // bottom_guideline is looked up only by this binding, while the reading_time_iv and story_
+    // ids that follow are shared with the square story binding.
+    Guideline bottomGuideline = findRequiredView(rootView, ViewIds.bottom_guideline,
+        Guideline.class, missingIds, wrongTypes);
+    ImageView readingTimeIcon = findRequiredView(rootView, ViewIds.reading_time_iv,
+        ImageView.class, missingIds, wrongTypes);
+    TextView excerpt = findRequiredView(rootView, ViewIds.story_excerpt, TextView.class,
+        missingIds, wrongTypes);
+    // Checked against plain ImageView, so any ImageView subclass under story_image binds here,
+    // including the ShapeableImageView that the square story binding requires for the same id.
+    ImageView image = findRequiredView(rootView, ViewIds.story_image, ImageView.class,
+        missingIds, wrongTypes);
+    ImageView imagePlaceholder = findRequiredView(rootView, ViewIds.story_image_placeholder,
+        ImageView.class, missingIds, wrongTypes);
+    FrameLayout imageWrapper = findRequiredView(rootView, ViewIds.story_image_wrapper,
+        FrameLayout.class, missingIds, wrongTypes);
+    TextView readingTime = findRequiredView(rootView, ViewIds.story_reading_time,
+        TextView.class, missingIds, wrongTypes);
+    TextView savedText = findRequiredView(rootView, ViewIds.story_saved_text, TextView.class,
+        missingIds, wrongTypes);
+    TextView section = findRequiredView(rootView, ViewIds.story_section, TextView.class,
+        missingIds, wrongTypes);
+    TextView title = findRequiredView(rootView, ViewIds.story_title, TextView.class,
+        missingIds, wrongTypes);
+
+    // Absent views are reported ahead of mistyped ones; with a single absent view the message
+    // names it exactly as before.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(joinNames(wrongTypes)));
+    }
+
+    // Reached only after all ten lookups succeed with the expected types; rootView and cardView
+    // are passed as the same object.
+    return new TocStoryItemBinding(cardView, cardView, bottomGuideline, readingTimeIcon, excerpt,
+        image, imagePlaceholder, imageWrapper, readingTime, savedText, section, title);
+  }
+
+  /**
+   * Looks up one required child. An absent id is added to missingIds and a view of another type
+   * is described in wrongTypes; both cases return null, so bind only builds the binding once both
+   * lists are empty.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 
   @NonNull
@@ -192,4 +188,29 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(joinNames(names));
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
 }
